The gold pack offers promise 5000 or 20000 gold, but the purchase screen never shows how much gold the player has. Before accepting, the player cannot judge whether a pack is needed. After a successful purchase, nothing confirms that the gold actually arrived. Show the player's current gold on the screen for the two gold offers, both on the offer itself and on the answer that follows.

The screen holds one offer index in `item`. `paint` clears the screen and draws either the offer text or, once `answer` is set, the billing answer, as paged text starting at a third of the screen height. The accept label goes in the bottom left corner. The back label goes in the bottom right while the offer is still open. For items 0 and 1 the text promises a fixed amount of gold, matching `golds`, yet the player's balance appears nowhere. After a paid gold purchase, `grant` raises the stored gold through `GameConfig.getInstance().setGold(...)`. The only feedback is the generic success line, so the player has to leave the screen to see whether anything changed.

I want a single balance line at the top of the screen, drawn only when `item < golds.length`, which means only for the two gold packs. I read the balance with `GameConfig.getInstance().getGold()`, the same call `grant` already uses. That keeps the line in step with the stored value. While the offer is open it shows the current total. After a paid purchase, `grant` has already run by the time the next frame paints, so the line shows the new total with no extra bookkeeping. I considered remembering the balance in `request` and painting a difference, but that adds state that can go stale. Reading the live value is simpler and always correct. I draw the line with `TextDisplay.drawOutlinedText`, in the same way as the key labels, so it stays readable against whatever `Screen2.clearScreen` leaves behind. The prefix sits in a constant next to `keyLabels`, following the file's habit of keeping all shown strings as static fields.

For placement, the offer text begins at `Screen2.height / 3`, and the key labels sit at `Screen2.height - 2`. A line anchored `Graphics.HCENTER | Graphics.TOP` at y 2 therefore overlaps neither. The hall offers (2 and 3) and revive (4) show no balance line, because gold means nothing for them, and their paint output stays exactly as it is. The purchase flow in `update` and the billing call stay untouched. This is a display addition only.

Here are two examples, with the player holding 1200 gold. Offer 0 currently shows only the pack text and the two key labels. With the change it also shows "当前金币:1200" at the top. If `SmsBilling.send(0)` succeeds, `grant` adds 5000, and the answer screen shows "购买成功!" with "当前金币:6200" above it. If the send fails, the answer is the not-charged text and the line still reads 1200, which quietly confirms that nothing changed. For offer 4 the screen looks the same as before.

A test should check three things. The balance line appears for items 0 and 1 only. It reflects `getGold()` at paint time. After a successful gold purchase it equals the old balance plus `golds[item]`, and after a failed one it is unchanged.

@@ -21,6 +21,11 @@
 	private static final String[]	answers		= { "购买成功!", "购买未成功,*未扣费。" };
 
 	private static final String[]	keyLabels	= { "确定", "返回" };
+
+	/**
+	 * Prefix of the balance line shown with the gold offers.
+	 */
+	private static final String		goldLabel	= "当前金币:";
 
 	private int						item;
 
@@ -109,5 +114,18 @@
 		{
 			TextDisplay.drawOutlinedText(g, keyLabels[1], Screen2.width - 2, Screen2.height - 2, 255, 255, 255, 0, 0, 0, Graphics.RIGHT | Graphics.BOTTOM);
 		}
+		if (item < golds.length)
+		{
+			drawGold(g);
+		}
+	}
+
+	/**
+	 * Draws the player's gold at the top of the screen, so a gold offer shows what the player has
+	 * and a paid one shows the new total.
+	 */
+	private void drawGold(Graphics g)
+	{
+		TextDisplay.drawOutlinedText(g, goldLabel + GameConfig.getInstance().getGold(), Screen2.width / 2, 2, 255, 220, 0, 0, 0, 0, Graphics.HCENTER | Graphics.TOP);
 	}
 }
